When the location settings screen asks for a zip code, a lookup that produces nothing looks the same as one that is still running. A missing context, a missing location permission and a lookup that returns no zip code all leave the view model's state untouched, so the screen cannot explain an empty field or suggest what to do next. The view model should expose, as observable state, how the most recent zip code lookup stands and why it ended without a result. Existing zip code, input and loading behaviour must stay as it is.

fetchZipCode has four ways to end, and only one leaves a trace. If the context is null it returns. If hasLocationPermission() is false it falls past the whole block. If the callback receives null, the null is ignored. Only a non-null string reaches zipCode. An observer of this class therefore sees either a new zip code or nothing at all, and nothing covers three outcomes plus the period when the request is still under way.

These cases call for different reactions. A missing permission is something the user can fix, an empty result means typing the code by hand, and a running lookup only needs patience. The screen calls fetchZipCode() and observes zipCode, zipCodeInput and isLoading, none of which says which case applies. The knowledge exists only inside this method at the moment it branches, so this is where it has to be recorded.

The obvious shortcut is to drive isLoading from the lookup. I don't want that. The navigation result consumer already sets isLoading to true around finishing the flow, so it belongs to the confirm step, and mixing a background lookup into it would change what the screen displays today. It is also a boolean, so it could say that a lookup has ended but not why. Returning a value from fetchZipCode is no better, since the result arrives later through the callback. A separate StateHolder with a small enum fits the way this class already publishes state.

The enum gets six values: IDLE before the first call, NO_CONTEXT and PERMISSION_MISSING for the two cases where nothing is requested, IN_PROGRESS once a request is about to be queued, and FOUND or NOT_FOUND when the callback runs. I keep NO_CONTEXT apart from PERMISSION_MISSING because asking the user for a permission would be wrong advice when the context is simply absent. The permission case becomes an else branch on the existing check, so hasLocationPermission() is still asked once and under the same condition.

Take a call with a context but no permission, while zipCode holds "". Under the present lines zipCode stays "" and no other state moves. With the new lines zipCode still stays "", and zipCodeLookupStatus becomes PERMISSION_MISSING before the method returns. Now take a permitted call whose callback gets null while zipCode holds "94107". Today "94107" stays and the null disappears. Afterwards "94107" still stays, but the status goes from IN_PROGRESS to NOT_FOUND, so the screen can tell that the displayed code did not come from this attempt.

Overlapping calls need care, because nothing stops fetchZipCode from being called again while a request is pending. If every callback wrote the status, a null from the first lookup would announce NOT_FOUND while the second was still running. I number each call and let the callback carry its number, and only the callback of the latest call may touch the status. With two calls, numbers 1 and 2, a null for 1 leaves IN_PROGRESS in place, and a string for 2 then sets FOUND.

I apply that numbering to the status only, not to zipCode. Today any non-null result is written to zipCode, whichever call it came from, and I have no reason to drop a usable code just because a later call exists. One consequence is worth stating in the comments: if the second call finds the permission missing while the first is still pending, a late string from the first fills zipCode and the status remains PERMISSION_MISSING. That is consistent, since the status describes the most recent call and not the origin of the current zip code. The timezone consumer writes zipCode as well, so the two were never going to be equivalent.

Order matters in two spots. IN_PROGRESS is set before the message goes to the handler, so a result cannot arrive first and then be overwritten by it. In the callback, zipCode is written before the status, so an observer reacting to FOUND can read the new code straight away. The number is a plain int: the listener is registered with the main-thread executor, and the screen probably calls fetchZipCode from the main thread too, so I see no need for synchronization.

One limit remains. The status can only leave IN_PROGRESS if the callback runs or another call is made. Whether PostalCodeGeocodeListener invokes the callback when the location request itself fails still has to be checked in that class. I word the IN_PROGRESS comment as "the callback has not run yet" so it is true either way, and I don't invent a failure value that nothing here could set.

The additions are compatible with existing callers. The constructor, the existing fields and the signature of fetchZipCode keep their shape, and the screen gains nothing visible until it chooses to observe the new holder. The class comment should mention the status, and the comment saying that the method returns silently without permission stops being true, so it needs rewording.

A test should pin down IDLE on a fresh view model, then NO_CONTEXT and PERMISSION_MISSING with zipCode unchanged in both. It should drive the callback with a string and with null, checking FOUND with the new code and NOT_FOUND with the old code kept. The most valuable case is the overlap: two permitted calls, a null for the first that leaves IN_PROGRESS alone, and then a result for the second that settles it.

@@ -4,7 +4,9 @@
  * is missing. Otherwise it queues the request on the API manager's handler. It then attaches a
  * PostalCodeGeocodeListener, built with the context and the OnZipCodeReceived callback, using the
  * main-thread executor. Only a non-null zip code reaches zipCode; zipCodeInput and isLoading start
- * as an empty string and false, and this class does not write them.
+ * as an empty string and false, and this class does not write them. zipCodeLookupStatus tells how
+ * the most recent fetchZipCode call stands: not started, stopped before a request was made, waiting
+ * for its callback, or finished with or without a zip code.
  */
 package app.location.timezone;
 
@@ -30,6 +32,13 @@
      * Starts empty and keeps its last value whenever a lookup yields null or never runs.
      */
     public final StateHolder<String> zipCode = new StateHolder("");
+    /**
+     * Describes the most recent fetchZipCode call only. It does not tell where the current value of
+     * zipCode came from, as an earlier lookup or another class may have written that.
+     */
+    public final StateHolder<ZipCodeLookupStatus> zipCodeLookupStatus = new StateHolder(ZipCodeLookupStatus.IDLE);
+    // Number of the most recent fetchZipCode call; callbacks of older calls leave the status alone.
+    private int latestLookupId = 0;
 
     public LocationViewModel(LocationSettingsCoordinator locationSettingsCoordinator, PeripheralManager peripheralManager, AnalyticsDataManager analyticsDataManager) {
         super();
@@ -43,17 +52,15 @@
 
     /**
      * The request is only queued here, so any zip code arrives later through the callback.
+     * zipCodeLookupStatus is updated before this method returns, and again when the callback runs.
      */
     public final void fetchZipCode() {
         LocationSettingsCoordinator locationSettingsCoordinator = this.coordinator;
+        final int lookupId = ++this.latestLookupId;
         final class OnZipCodeReceived extends p2.b0.c.m implements p2.b0.b.l {
             @Override
             public Object f(Object it) {
-                String str = (String) it;
-                // A null result is ignored, so an earlier zip code stays in place.
-                if (str != null) {
-                    LocationViewModel.this.zipCode.setValue(str);
-                }
+                LocationViewModel.this.finishZipCodeLookup(lookupId, (String) it);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -68,9 +75,10 @@
         Context context = p2.a.a.a.w0.m.n1.c.i0(locationSettingsCoordinator);
         // Without a context nothing is requested and the callback never runs.
         if (context == null) {
+            this.zipCodeLookupStatus.setValue(ZipCodeLookupStatus.NO_CONTEXT);
             return;
         }
-        // Without location permission the method also returns silently, leaving zipCode unchanged.
+        // Without location permission only the status changes; zipCode keeps its value.
         if (locationSettingsCoordinator.hasLocationPermission()) {
             x3.e.a.b.b.k.a.g<x3.e.a.b.e.d.j> locationApi = x3.e.a.b.f.b.a;
             x3.e.a.b.b.k.b fusedLocationProviderClient = new x3.e.a.b.f.a(context);
@@ -81,6 +89,8 @@
             x3.e.a.b.b.k.i.a apiKey = fusedLocationProviderClient.f;
             x3.e.a.b.b.k.i.a0 callWrapper = new x3.e.a.b.b.k.i.a0<>(0, locationCall, completionSource, apiKey);
             Handler handler = apiManager.n;
+            // Set before queueing, so that it can never overwrite the outcome of this lookup.
+            this.zipCodeLookupStatus.setValue(ZipCodeLookupStatus.IN_PROGRESS);
             // Queue the last-location request on the API manager's handler
             handler.sendMessage(handler.obtainMessage(4, new x3.e.a.b.b.k.i.r(callWrapper, apiManager.j.get(), fusedLocationProviderClient)));
             x3.e.a.b.h.q task = completionSource.a;
@@ -91,7 +101,41 @@
             Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
             task.b.a(new x3.e.a.b.h.l<>(executor, postalCodeGeocodeListener));
             task.c();
+        } else {
+            this.zipCodeLookupStatus.setValue(ZipCodeLookupStatus.PERMISSION_MISSING);
         }
+    }
+
+    /**
+     * Takes the result of one lookup. Any non-null zip code is stored, but only the most recent
+     * lookup may change the status.
+     */
+    private void finishZipCodeLookup(int lookupId, String receivedZipCode) {
+        // A null result is ignored, so an earlier zip code stays in place.
+        if (receivedZipCode != null) {
+            this.zipCode.setValue(receivedZipCode);
+        }
+        if (lookupId != this.latestLookupId) {
+            return;
+        }
+        // Written after zipCode, so observers of FOUND can already read the new value.
+        this.zipCodeLookupStatus.setValue(
+                receivedZipCode != null ? ZipCodeLookupStatus.FOUND : ZipCodeLookupStatus.NOT_FOUND);
+    }
+
+    public enum ZipCodeLookupStatus {
+        /** fetchZipCode has not been called yet. */
+        IDLE,
+        /** Nothing was requested because the coordinator gave no context. */
+        NO_CONTEXT,
+        /** Nothing was requested because location permission is missing. */
+        PERMISSION_MISSING,
+        /** A request was made and its callback has not run yet. */
+        IN_PROGRESS,
+        /** The lookup delivered a zip code. */
+        FOUND,
+        /** The lookup finished without a zip code. */
+        NOT_FOUND
     }
 
     public static final class Companion {
